An observer that registers with the cast push module only hears about pushes that arrive afterwards. If a 665688 push has already come in, the late observer gets nothing and stays out of step until the server sends another one.

Let an observer ask, when it registers, to be given the most recent push straight away as well as all later ones. It must never see a half-read push, nor one left over from before the module was stopped. Plain registration has to behave exactly as it does today, with no replay.

Today the 665688 case unmarshals into `mGameLiveCastPushPacket` and then walks `mPushObserverList`, calling `onReceiveEvent` with the packet's `sub_uri` and `msg`. That is the only moment at which anything is delivered. `register` simply adds to the list. So what an observer learns depends on whether it joined before or after the push, and the module offers no way to catch up.

The data needed to fix this is already held. The packet is a field that is created once and reused, so after a push it still contains the last `sub_uri` and `msg`. What is missing is a way to ask for them, and a reliable answer to whether the contents are worth handing out. A non-null packet is not enough of an answer: it is also non-null when an unmarshall has thrown partway, and it stays non-null after the module stops. I therefore add a boolean, `mHasLastPush`, that says whether the packet holds a complete push from the current run.

The replay has to be opt-in. The service module already calls `register(this)` on this class, and if `register` itself began replaying, that caller would get an extra callback in the middle of its own registration. So `register` keeps its single statement, and a separate method, `registerWithLastPush`, calls it and then delivers the kept push if there is one. A separate name also reads better at the call site than a bare `true` argument would.

Locking is the part that needs care. At present the unmarshall runs before the `synchronized` block, which is harmless as long as only the dispatching code reads the packet. Once a registering thread can read it too, that thread could pick up the new `sub_uri` with the old `msg`. I move the creation of the packet, the unmarshall and the flag updates inside the same lock as the notify loop. `registerWithLastPush` is synchronized on the same object, so it runs either wholly before a push is handled or wholly after it. In the first case the observer gets the new push live, in the second it gets it by replay, and it never gets that push twice from one registration or misses it.

The alternative was to allocate a fresh packet for each push and publish it only once it was filled. That would keep the unmarshall outside the lock, but it gives up the reuse that the field comment describes as deliberate. Parsing one packet under the lock is probably cheap next to the observer callbacks that already run there, so I keep the reuse.

Take a push with `sub_uri` 7 and message A that arrives while the list is empty, followed by an observer joining. Under the present lines the loop runs zero times, the case still sets `isDispatched` to true, and the observer gets no call when it registers. Under the new lines the case does the same but leaves `mHasLastPush` true, so `registerWithLastPush` calls `onReceiveEvent` with 7 and A before it returns. If a push with `sub_uri` 9 and message B follows, the observer gets it live in both versions. If the observer uses plain `register`, its first call is still the one for 9 and B.

Two cases must produce no replay. If `unmarshall` throws, the packet may be half overwritten, so I clear the flag before the call and set it only afterwards; the exception still propagates as it does now. When the module stops, I clear the flag right after the dispatch callback is removed, because pushes that arrive while it is unsubscribed are missed and the kept one can no longer be called the latest. Whether the hub can still have a dispatch in flight on another thread at that point remains to be checked. If it can, that late push would set the flag again and be kept past the stop, which is worse than having received it just before the stop, when the flag would still have been cleared.

In `registerWithLastPush` the observer is added before it is called. If it decides from the replayed push that it wants no more and unregisters itself, the removal then takes effect, and it is safe because no iteration is running. During the notify loop the existing rule still holds, since any change to the list there would break the iteration, and the comment needs to cover the new method as well. The replay runs on the registering thread, which the method's comment should state.

Only one push is kept, whatever its `sub_uri`. An observer interested in 7 that joins after 9 is replayed 9. Keeping one per `sub_uri` would mean deciding how long each stays meaningful, and nothing in these lines settles that. Both delivery paths go through one small private method, so they cannot drift apart in what they pass.

Tests should pin down the replay after a push, silence when nothing has arrived, silence after a stop, silence after an unmarshall that throws, no replay from plain `register`, and a single delivery of each later push to an observer that joined with replay.

@@ -2,8 +2,10 @@
  * Listens for protocol dispatches from the shared YYProtocolHub while the module is started,
  * subscribing in onStart and unsubscribing in onStop. For uri 665688 it unmarshals the payload
  * into one reused packet and passes the packet's sub_uri and msg to each registered
- * ServicePushObserver. The observer list is guarded by the instance lock, which register,
- * unregister and the notify loop all share.
+ * ServicePushObserver. The latest push is kept until onStop, so that an observer joining late
+ * can ask for it through registerWithLastPush. The observer list and the kept push are guarded
+ * by the instance lock, which registering, unregistering, the unmarshall and the notify loop
+ * all share.
  */
 package com.duowan.live.one.module.yysdk.service;
 
@@ -22,9 +24,15 @@
 
     /**
      * Created on the first 665688 push and reused for every later one, so each unmarshall
-     * overwrites the fields delivered by the previous push.
+     * overwrites the fields delivered by the previous push. Between pushes it holds the latest
+     * one for registerWithLastPush, but only while mHasLastPush is true.
      */
     private GameLiveProto.GameLiveCastPushPacket mGameLiveCastPushPacket;
+    /**
+     * True while mGameLiveCastPushPacket holds a completely read push that arrived since the
+     * module was last stopped.
+     */
+    private boolean mHasLastPush = false;
     private List<ServicePushObserver> mPushObserverList = new ArrayList<>();
 
     public CastPushModule() {
@@ -44,11 +52,30 @@
     @Override
     public void onStop() {
         YYProtocolHub.instance().removeDispatchCallback(this);
+        // Pushes are missed from here on, so the kept one must not be replayed as the latest.
+        synchronized (this) {
+            mHasLastPush = false;
+        }
         super.onStop();
     }
 
+    /**
+     * Registers the observer for later pushes only.
+     */
     public synchronized void register(ServicePushObserver serviceToClientObserver) {
         mPushObserverList.add(serviceToClientObserver);
+    }
+
+    /**
+     * Registers the observer for later pushes and, if a push is kept, also hands it that latest
+     * one on the calling thread before returning.
+     */
+    public synchronized void registerWithLastPush(ServicePushObserver serviceToClientObserver) {
+        // Added first, so that the observer may unregister itself in response to the replay.
+        register(serviceToClientObserver);
+        if (mHasLastPush) {
+            deliverPacket(serviceToClientObserver);
+        }
     }
 
     public synchronized void unregister(ServicePushObserver serviceToClientObserver) {
@@ -63,18 +90,23 @@
         }
         switch (uri) {
             case 665688:
-                if (mGameLiveCastPushPacket == null) {
-                    mGameLiveCastPushPacket = new GameLiveProto.GameLiveCastPushPacket();
-                }
+                // The unmarshall is under the lock too, so that registerWithLastPush never reads
+                // a packet that is still being filled.
+                synchronized (this) {
+                    if (mGameLiveCastPushPacket == null) {
+                        mGameLiveCastPushPacket = new GameLiveProto.GameLiveCastPushPacket();
+                    }
 
-                mGameLiveCastPushPacket.unmarshall(up);
-                isDispatched = true;
-                // Holding the same lock as register and unregister keeps the list from changing
-                // while it is iterated, so an observer must not register or unregister from inside
-                // onReceiveEvent.
-                synchronized (this) {
+                    // Cleared first, so that an unmarshall that throws leaves nothing to replay.
+                    mHasLastPush = false;
+                    mGameLiveCastPushPacket.unmarshall(up);
+                    mHasLastPush = true;
+                    isDispatched = true;
+                    // Holding the same lock as the register methods and unregister keeps the list
+                    // from changing while it is iterated, so an observer must not register or
+                    // unregister from inside an onReceiveEvent called by this loop.
                     for (ServicePushObserver observer : mPushObserverList) {
-                        observer.onReceiveEvent(mGameLiveCastPushPacket.sub_uri, mGameLiveCastPushPacket.msg);
+                        deliverPacket(observer);
                     }
                 }
                 break;
@@ -86,5 +118,12 @@
         return isDispatched;
     }
 
+    /**
+     * Passes the current packet to one observer. The caller must hold the instance lock.
+     */
+    private void deliverPacket(ServicePushObserver observer) {
+        observer.onReceiveEvent(mGameLiveCastPushPacket.sub_uri, mGameLiveCastPushPacket.msg);
+    }
+
 
 }
